When a large prompt card's transitionAction finishes almost at once, the spinner in the transition view flashes or never appears before the checked circle replaces it, which looks like a glitch. The spinner should stay up for at least 600 milliseconds before the checked circle starts. Cards that take longer, and cards without a transitionAction, should move on exactly as promptly as they do today.

populateFromPrompt turns the spinner on with showProgressBar(true) and then wraps startTransition(card) in transitionCallback, which goes to card.transitionAction when the card has one. The callback calls startTransition directly, so the card's action alone decides how long the spinner lasts. The path without an action has a one-second delay, according to the header comment, but the path with an action has no lower limit. LargeIndividualPromptCard.createTransitionView calls populateFromPrompt as soon as it has constructed the view. An action that calls back synchronously therefore starts the checked circle before the caller even receives the view, and the spinner is never seen.

I want a minimum spinner time that is measured from the moment the spinner is turned on. populateFromPrompt records SystemClock.uptimeMillis() right after the spinner setup, and the callback compares the current time with that value. If less than 600 milliseconds have passed, it posts startTransition for the remainder; otherwise it calls startTransition immediately, as now. Adding a fixed delay to every callback would be simpler, but it would also slow down actions that have already kept the user waiting. Making each card's action wait would spread a display concern of this view across the cards.

Suppose the action calls back 50 milliseconds after the spinner is turned on. Today startTransition runs at 50 milliseconds; with the minimum, the remainder is 550, so it runs at about 600. If the action calls back after 2000 milliseconds, the remainder is -1400 and startTransition runs at once, just as it does today. The path without an action arrives after about 1000 milliseconds, which is already past the minimum, so it gains no second delay. At exactly 600 the remainder is 0, and the direct call is taken.

I keep the start time in a local value that the callback captures, not in a property, so a second populateFromPrompt call cannot alter the measurement of an earlier callback. uptimeMillis is the right clock because postDelayed schedules against the same one, and changes to the wall clock do not affect it. I use the view's own postDelayed because it takes a Long, which is what the subtraction yields. If the view is not attached yet, the platform holds the posted work until attachment and applies the delay from then, so a synchronous callback still leaves the spinner visible. The cost is that an early callback on a view that is never attached no longer reaches card.next(), which seems acceptable for a transition nobody can see. The header comment says that the callback runs startTransition, so it has to mention the possible wait.

A test should use a controllable main looper and an attached view. With an action that calls back immediately, it should check that the transition has not started just before 600 milliseconds and has started once that time is reached. A second case should call back after the minimum and expect the transition to start without further waiting. A third should cover a card without a transitionAction and confirm that its timing is unchanged.

@@ -2,11 +2,13 @@
  * Shows a spinner for a large profile prompt card, then swaps it for an animated checked circle
  * and moves the card on. populateFromPrompt sets up the spinner and passes a callback to the
  * card's transitionAction, or posts it with a one-second delay when there is none. The callback
- * runs startTransition, which calls card.next only after the image animation ends.
+ * runs startTransition, waiting first if the spinner has not been up for its minimum time.
+ * startTransition calls card.next only after the image animation ends.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -54,12 +56,12 @@
             showImage(false)
             showProgressBar(true)
         }
-
+        val spinnerShownAt = SystemClock.uptimeMillis()
 
         // Wrapped as an MNAction so the card, through transitionAction, can choose when the
-        // transition starts.
+        // transition starts, though never before the spinner has had its minimum time.
         val transitionCallback = MNAction {
-            startTransition(card)
+            startTransitionAfterMinimumSpinner(card, spinnerShownAt)
         }
 
         // Without a transition action from the card, run the transition after a short delay
@@ -80,4 +82,28 @@
             }
     }
 
+    /**
+     * Starts the transition at once if the spinner has been up long enough, otherwise after the
+     * rest of its minimum time.
+     */
+    private fun startTransitionAfterMinimumSpinner(
+        card: LargeIndividualPromptCard,
+        spinnerShownAt: Long
+    ) {
+        val remaining = MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - spinnerShownAt)
+        if (remaining > 0) {
+            postDelayed({ startTransition(card) }, remaining)
+        } else {
+            startTransition(card)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays up, so that a fast transitionAction does not make it
+         * flash.
+         */
+        const val MIN_SPINNER_MILLIS = 600L
+    }
+
 }
